An item slot only shows how worn an item is inside its hover tooltip. The slot already works out the used share of the item's max value for that text, but nothing on the slot itself shows it, so a worn item looks the same as a fresh one until you hover over it. The tooltip is also only rebuilt after `setItem`, so that number can lag behind the item.

Each slot should draw a thin bar along its bottom edge whenever part of a positive max value is used. The bar's length gives the remaining share, and its colour runs from green when full to red when empty. It should follow the item's current value on every frame. Callers that do not want the bar must be able to turn it off.

Today the panel paints a shadowed rounded background, then the item icon centred in the leftover space, and then a purple glow on top when highlighted. The only place the item's wear appears is in onTick. That method runs once after every setItem, because pendingRefresh gates it. It works out the used share as (max − current) / max × 100, turns NaN or infinity into zero, rounds it half up and puts it into the tooltip string. So the number exists, but nobody sees it without hovering, and it is frozen at the moment of the last setItem.

What I want is the familiar durability bar. When the item's max value is positive and some of it is used, a short track runs along the bottom edge of the panel, with a coloured fill over it sized to the remaining share. A full item shows no bar at all, so fresh items stay clean.

The first step is to stop duplicating the percentage maths. I am pulling the existing computation out of onTick into a small static helper, usedPercent(ItemStack). It keeps exactly the same expression: getMaxValue() minus getCurrentValue(), divided by getMaxValue(), multiplied by 100, with the NaN and infinity guard. onTick then calls the helper, and its later rounding and tooltip assembly stay exactly as they are. The tooltip text for any item stays identical. The comment that explained the maths moves with the code to the helper, and I shorten the one left in onTick so it stays true.

The bar reads the item directly inside paint, not from a value cached in onTick. I considered storing a remaining fraction alongside the tooltip when pendingRefresh is handled. That would repeat the staleness the tooltip already has: if the current value drops while the same stack object stays in the slot, the bar would not move. It would also show the old item's bar for one frame after setItem, until the next tick lowered the flag. Calling getCurrentValue and getMaxValue once per paint is two cheap reads, so computing in paint is simpler and always current. paint already returns early when item is null, so the new drawing method can rely on a non-null item.

The drawing itself lives in a private drawWearBar method called from paint after the icon and before the glow. The glow comment becomes "after the icon and the wear bar", because the glow still has to lie on top of both.

Inside drawWearBar I check getMaxValue() first and return when it is zero or below. A zero max already gives a used share of 0 through the guard. A negative max, though, would give a nonsensical positive share: for example, max −10 with current 0 gives 100. So checking the max explicitly is clearer than relying on the helper. I then return when the used share is zero or negative. That covers a full item and the case where the current value is above the max.

The remaining fraction is 1 − used / 100, clamped to the range 0 to 1. Shares above 100 would otherwise give a negative width. The track spans the panel width minus an inset on each side and sits one inset above the bottom edge, with a fixed height. If the panel is too narrow for any track, the method simply returns.

For the shapes I reuse ShapeRenderer.drawShadowedRoundRect, the same call the background uses, with the same trailing false, 1, 1 arguments. That keeps the look consistent and avoids calling anything this class does not already use. The track uses a translucent black constant. The fill colour comes from Color.getHSBColor with hue remaining / 3, which gives pure green (hue 1/3) for a full bar and red (hue 0) for an empty one, passing through yellow on the way. It comes from java.awt.Color, which is already imported, so no new import is needed.

One detail I have to be careful about is the coordinate types. drawImage is called with float casts, while the background passes getX() and friends straight through. So I cannot tell from here whether the renderer takes floats or doubles. Casting every computed coordinate to float compiles either way, because a float widens to a double parameter and matches a float one.

The bar is on by default, since that is the point of the change. Callers can turn it off with setShowWearBar(false), and isShowWearBar reports the setting. Both sit next to the highlight accessors. Nothing else about the constructors or setItem changes. TargetHudPanel builds slots with the default constructor and with new ItemPanel(10, 10, 8), calls setItem and setHighlighted, and all of that keeps compiling and behaving as before. Its slots simply gain the bar whenever an item is partly used. The class comment at the top gains a sentence describing the bar and that it is read on every paint. The existing sentences about setItem and pendingRefresh remain true, because setItem is untouched.

Concrete example: an item with max 200 and current 150. Under the present lines the tooltip shows 25 followed by the percent suffix, and the slot paints the icon with no other mark. Under the new lines the tooltip is the same. usedPercent gives 25.0, so remaining is 0.75. In a default 12×12 panel with an inset of 1, the track is 10 wide at y + 10, and the fill is 7.5 wide with hue 0.25, a yellow-green. In a 10×10 slot the track is 8 wide and the fill 6.

Second example: current 250 with max 200. The used share is −25. The tooltip still shows −25 exactly as today, and no bar is drawn because the share is not positive. With max 0, both paths yield 0, the tooltip shows 0, and the early max check skips the bar.

Edge cases worth a test: max zero, max negative, current equal to max (no bar), current zero (empty red track with no fill, because remaining is 0 and the fill is skipped), current below zero (share above 100, clamped to an empty bar), and showWearBar false (no bar even for a worn item). A test should also pin down that onTick's tooltip string is unchanged for a few values, including the half-up rounding of 24.5 to 25. That guards the refactor of the percentage maths. Because the bar is computed in paint, a test can change the current value of the same stack between two paints without calling setItem and check that the fill width follows.

@@ -1,6 +1,8 @@
 /*
  * Shows one ItemStack as a centred icon on a shadowed rounded background, with a glow when
- * highlighted. setItem only stores the item and raises pendingRefresh. The next onTick builds the
+ * highlighted. While part of the item's positive max value is used, a thin bar along the bottom
+ * edge shows the remaining share, from green when full to red when empty; it is read from the item
+ * on every paint. setItem only stores the item and raises pendingRefresh. The next onTick builds the
  * hover tooltip from the item's name, stat value, used percentage and block map, or clears the
  * tooltip when the item is null. It then lowers the flag, so this work runs once per change.
  */
@@ -20,6 +22,14 @@
 			EnumValueHandle.getConstantFor19() };
 	private int iconSize;
 
+	// Whether the wear bar is drawn along the bottom edge; on by default.
+	private boolean showWearBar = true;
+
+	// Height of the wear bar, and the gap between it and the panel's side and bottom edges.
+	private static final double WEAR_BAR_HEIGHT = 1;
+	private static final double WEAR_BAR_INSET = 1;
+	private static final Color WEAR_BAR_TRACK = new Color(0, 0, 0, 160);
+
 	static void clinitProxy() {
 	}
 
@@ -48,6 +58,14 @@
 		this.highlighted = highlighted;
 	}
 
+	public boolean isShowWearBar() {
+		return showWearBar;
+	}
+
+	public void setShowWearBar(boolean showWearBar) {
+		this.showWearBar = showWearBar;
+	}
+
 	@Override
 	public void onInit() {
 
@@ -74,7 +92,11 @@
 
 		SpriteBatches.drawImage(item, (float) (getX() + dx / 2), (float) (getY() + dy / 2), iconSize, iconSize, 1, 1);
 
-		// The glow is drawn after the icon, so it lies on top.
+		if (showWearBar) {
+			drawWearBar();
+		}
+
+		// The glow is drawn after the icon and the wear bar, so it lies on top.
 		if (highlighted) {
 			ShapeRenderer.drawGlowRoundRect(getX(), getY(), getWidth(), getHeight(), new Color(126, 84, 217, 215), 1,
 					0.8f, 1);
@@ -88,6 +110,54 @@
 			return;
 		}
 		ShapeRenderer.drawShadowedRoundRect(getX(), getY(), getWidth(), getHeight(), getFillColor(), false, 1, 1);
+	}
+
+	/**
+	 * Draws the remaining share of the item's max value as a bar along the bottom edge. Nothing is
+	 * drawn when the max is not positive or when nothing is used, so full items stay uncluttered.
+	 */
+	private void drawWearBar() {
+		if (item.getValueHolder().getMaxValue() <= 0) {
+			return;
+		}
+		double used = usedPercent(item);
+		if (used <= 0) {
+			return;
+		}
+
+		// A used share of 25 leaves 0.75 of the bar filled; shares of 100 or more leave it empty.
+		double remaining = Math.max(0, Math.min(1, 1 - used / 100));
+
+		double trackWidth = getWidth() - 2 * WEAR_BAR_INSET;
+		if (trackWidth <= 0) {
+			return;
+		}
+		float barX = (float) (getX() + WEAR_BAR_INSET);
+		float barY = (float) (getY() + getHeight() - WEAR_BAR_INSET - WEAR_BAR_HEIGHT);
+
+		ShapeRenderer.drawShadowedRoundRect(barX, barY, (float) trackWidth, (float) WEAR_BAR_HEIGHT, WEAR_BAR_TRACK,
+				false, 1, 1);
+
+		if (remaining > 0) {
+			// Hue 1/3 is green for a full bar and hue 0 is red for an empty one.
+			Color fill = Color.getHSBColor((float) (remaining / 3), 1f, 1f);
+			ShapeRenderer.drawShadowedRoundRect(barX, barY, (float) (trackWidth * remaining), (float) WEAR_BAR_HEIGHT,
+					fill, false, 1, 1);
+		}
+	}
+
+	/**
+	 * Returns the used share as a percent, e.g. a max of 200 with 150 current gives 25. A max of
+	 * zero gives NaN or infinity, which is returned as zero.
+	 */
+	private static double usedPercent(ItemStack item) {
+		double v = item.getValueHolder().getMaxValue() - item.getCurrentValue();
+		v = v / item.getValueHolder().getMaxValue();
+		v *= 100;
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			v = 0;
+		}
+		return v;
 	}
 
 	boolean pendingRefresh = false;
@@ -106,14 +176,8 @@
 
 			String title = item.getDisplayName();
 
-			// This gives the used share as a percent, e.g. a max of 200 with 150 current gives 25.
-			// A max of zero gives NaN or infinity, which is shown as zero.
-			double v = item.getValueHolder().getMaxValue() - item.getCurrentValue();
-			v = v / item.getValueHolder().getMaxValue();
-			v *= 100;
-			if (Double.isNaN(v) || Double.isInfinite(v)) {
-				v = 0;
-			}
+			// The used share as a percent; a max of zero is shown as zero.
+			double v = usedPercent(item);
 
 			// The value is passed through its string form, so BigDecimal keeps the decimal digits;
 			// 24.5 rounds half up to 25, and a current value above the max gives a negative share.
